The GATT callback dispatcher only forwards connection changes, service discovery, MTU changes, notifications and write acknowledgements. Results of characteristic reads, descriptor reads, remote RSSI reads and reliable-write completion reach the base callback and are silently dropped. Code built on this dispatcher therefore cannot read anything from a device or check signal strength.

These results should be delivered the same way as every other event: on the Handler's thread and in arrival order. Read values must be captured when the result arrives. Existing users that do not care about reads must keep working unchanged.

Today the dispatcher extends BluetoothGattCallback and overrides six callbacks. Each one posts a Runnable to the Handler, and the Runnable calls the matching GattEventListener method. Every other callback the stack offers falls through to the base class, whose methods do nothing. That includes onCharacteristicRead, onDescriptorRead, onReadRemoteRssi and onReliableWriteCompleted. A readCharacteristic call on the BluetoothGatt therefore completes inside the stack, and the result vanishes.

Take an example. A read of a characteristic returns the value {0x01, 0x02} with status 0. The stack calls onCharacteristicRead, which is the base no-op, and nothing reaches the application. A readRemoteRssi that yields -60 with status 0 ends the same way. Any code waiting on those results either waits forever or has to guess.

The obvious fix would be to add read methods to GattEventListener. That interface lives elsewhere, and the program already implements it as an anonymous class when it builds the dispatcher with the background handler. Adding abstract methods would break that implementation. The listener probably has no read methods today, since nothing in the dispatcher calls any. So I keep GattEventListener exactly as it is.

Instead I add a small optional interface, ReadListener, nested in the dispatcher itself. It has four methods: onCharacteristicRead and onDescriptorRead, each carrying the value; onReadRemoteRssi; and onReliableWriteCompleted. Nesting it keeps it next to the only class that calls it, and needs no new file or import. BluetoothGattDescriptor is already imported for onDescriptorWrite.

To supply that interface, I add a second constructor that takes a Handler, a GattEventListener and a ReadListener. The existing two-argument constructor now delegates to it with a null ReadListener. The dispatcher built with the background handler therefore compiles and behaves exactly as before. GattConnection.connect still receives a GattCallbackDispatcher and needs no change.

I considered detecting read support with an instanceof check on the GattEventListener. That would tie the two interfaces together in a hidden way, and a listener would pick up reads just by implementing a second interface. An explicit constructor argument shows at the construction site that read results are wanted.

Each new override is final, like the existing ones. The reason the header comment gives still holds: a subclass must not be able to reach a listener on the stack's thread. Each override goes through the same handler.post, so read results land on the Handler's thread. They keep their order relative to connection changes, notifications and writes, which the header comment promises for every event. Putting reads on a separate path would break that guarantee.

Value capture matters here for the same reason it does in onCharacteristicChanged. That method reads characteristic.getValue() on the callback thread before posting, so a later notification cannot change what an earlier one delivers. A read result has the same exposure: a notification or another read on the same characteristic can replace the stored value before the posted task runs. So onCharacteristicRead captures characteristic.getValue() at arrival, and onDescriptorRead captures descriptor.getValue(). The captured array is passed to the ReadListener instead of asking the object again later. The RSSI and status are plain ints, captured by the final parameters as in onMtuChanged.

When no ReadListener was given, each new override returns at once without posting anything. That keeps the old effect, where these events are ignored. It also avoids queueing Runnables on the Handler that would only find a null reference. Because readListener is a final field, the check on the callback thread and the use inside the Runnable always see the same value, so no null can slip in between.

With the change, the same example read posts a task. On the Handler thread that task calls readListener.onCharacteristicRead(gatt, characteristic, {0x01, 0x02}, 0). The RSSI example calls readListener.onReadRemoteRssi(gatt, -60, 0). For a dispatcher built with the two-argument constructor, both events still do nothing, just as today. The six existing overrides are untouched, so notifications, writes, MTU changes (including the log line on the callback thread), connection changes and discovery behave as before.

I also extend the class header comment. It now says that read results and reliable-write completion go to the optional ReadListener through the same Handler, and that without one those events are ignored. The existing sentences stay true as written. I place the new overrides in the alphabetical order the file already follows, so each sits next to its write or sibling counterpart.

A test should pin down four things. First, with a ReadListener, a characteristic read posts exactly one task that delivers the value captured at arrival, even if the characteristic's value is replaced before the Handler runs. Second, the descriptor read behaves the same way. Third, RSSI and reliable-write statuses pass through unchanged and in order with other events posted around them. Fourth, with the two-argument constructor, none of the four callbacks posts anything to the Handler.

@@ -4,6 +4,10 @@
  * Handler's thread. Every event goes through the same Handler, so the listener sees them on one
  * thread in the order they arrived. The overrides are final, so a subclass cannot skip this
  * hand-off and reach the listener on the stack's thread.
+ *
+ * Read results (characteristic and descriptor reads, remote RSSI) and reliable-write completion
+ * go to an optional ReadListener through the same Handler, so they keep their order relative to
+ * every other event. Without a ReadListener those events are ignored.
  */
 package ble.gatt;
 
@@ -18,10 +22,17 @@
 public class GattCallbackDispatcher extends BluetoothGattCallback {
     private final Handler handler;
     private final GattEventListener listener;
+    private final ReadListener readListener;
 
     public GattCallbackDispatcher(Handler handler, GattEventListener listener) {
+        this(handler, listener, null);
+    }
+
+    public GattCallbackDispatcher(
+            Handler handler, GattEventListener listener, ReadListener readListener) {
         this.handler = handler;
         this.listener = listener;
+        this.readListener = readListener;
     }
 
     @Override
@@ -40,6 +51,25 @@
     }
 
     @Override
+    public final void onCharacteristicRead(
+            final BluetoothGatt gatt,
+            final BluetoothGattCharacteristic characteristic,
+            final int status) {
+        if (readListener == null) {
+            return;
+        }
+
+        // Taken now, as for notifications, so a later read or notification cannot change it.
+        final byte[] value = characteristic.getValue();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                readListener.onCharacteristicRead(gatt, characteristic, value, status);
+            }
+        });
+    }
+
+    @Override
     public final void onCharacteristicWrite(
             final BluetoothGatt gatt,
             final BluetoothGattCharacteristic characteristic,
@@ -61,6 +91,24 @@
             @Override
             public void run() {
                 listener.onConnectionStateChange(gatt, status, newState);
+            }
+        });
+    }
+
+    @Override
+    public final void onDescriptorRead(
+            final BluetoothGatt gatt,
+            final BluetoothGattDescriptor descriptor,
+            final int status) {
+        if (readListener == null) {
+            return;
+        }
+
+        final byte[] value = descriptor.getValue();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                readListener.onDescriptorRead(gatt, descriptor, value, status);
             }
         });
     }
@@ -94,6 +142,34 @@
     }
 
     @Override
+    public final void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        if (readListener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                readListener.onReadRemoteRssi(gatt, rssi, status);
+            }
+        });
+    }
+
+    @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+        if (readListener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                readListener.onReliableWriteCompleted(gatt, status);
+            }
+        });
+    }
+
+    @Override
     public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         handler.post(new Runnable() {
             @Override
@@ -102,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Receives read results and reliable-write completion. Each method runs on the dispatcher's
+     * Handler thread, in the same order as the GattEventListener calls.
+     */
+    public interface ReadListener {
+        void onCharacteristicRead(
+                BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic,
+                byte[] value,
+                int status);
+
+        void onDescriptorRead(
+                BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value, int status);
+
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void onReliableWriteCompleted(BluetoothGatt gatt, int status);
+    }
 }
